Sample descriptions can come out truncated or padded with stray NUL characters. Loading sizes its buffer from `available()` and trusts a single `read` to fill it, but the `InputStream` contract guarantees neither. A failed read also leaves the asset stream open. Each sample file should always be read completely, up to end of stream, and its stream closed whatever happens, so the list shows the real text.

For each asset, `loadSamples` opens the stream and sizes a byte array from `stream.available()`. It calls `stream.read(buffer)` once, closes the stream and decodes the whole buffer as UTF-8. That relies on two things the `InputStream` contract does not promise. First, `available()` is only an estimate of what can be read without blocking, not the length of the asset. Second, a single `read` may return fewer bytes than the array holds. Its return value is thrown away, so nobody notices a short read. The buffer becomes the sample's label, which is the text `getChildView` turns into the description.

Take a 10,000-byte sample for which `available()` reports 10,000 but the first `read` delivers only 8,192 bytes. The buffer's last 1,808 bytes stay zero. The decoded label ends in 1,808 NUL characters, and the real tail of the file is missing. If `available()` reports less than the full length, for instance 4,096, the label is simply cut at 4,096 bytes. That can even split a multi-byte UTF-8 character at the end. There is a further flaw: if `read` throws, `stream.close()` is never reached. The exception jumps to the `IOException` handler with the asset still open.

I want to read until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`. The whole loop goes in a try/finally so the stream is closed on every path. Then I decode `toByteArray()` with the same `EncodingUtils.getString(..., "UTF-8")` call as before. I considered keeping the `available()`-sized array and looping until it is full. That would still trust `available()` as the total length, which is the real mistake. Growing an array by hand would only copy what `ByteArrayOutputStream` already does. Decoding once at the end, not chunk by chunk, also keeps multi-byte characters intact across chunk boundaries. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import.

Nothing else in the method changes. An `IOException` from `open` or `read` still reaches the existing handler and is printed, as it is today. The grouping by underscore, the "other" group and the arrays built afterwards all still work on the same title and label. For an empty file, the old code made a zero-length array, and the label was an empty string. With the new code the loop ends at once, the output is empty, and the label is still an empty string. For a file that was already read fully in one call, the bytes are identical, so existing descriptions look the same.

A test should feed an `InputStream` that underreports `available()` and returns data in small pieces. The resulting label must equal the full file text, with no trailing NUL characters. A stream that throws partway should still be closed. A UTF-8 file whose multi-byte characters cross the 4,096-byte chunk boundary should decode unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,11 +89,20 @@
                             SampleConstants.appName + File.separator
                                         + category + File.separator
                                         + sampleName);
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                stream.close();
-                String sampleText = EncodingUtils.getString(buffer, "UTF-8");
+                // available() is only an estimate and one read() may return fewer bytes, so read
+                // until end of stream and decode the collected bytes once; the stream is closed
+                // even when a read fails.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = stream.read(chunk)) != -1) {
+                        bytes.write(chunk, 0, count);
+                    }
+                } finally {
+                    stream.close();
+                }
+                String sampleText = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
                 
                 SampleEntry sampleEntry = new SampleEntry();
                 // Every file entry gets SampleConstants.defaultValue as its sort order;
